Every stream this fetcher opens is wrapped with whatever length the resolver reports for the Uri, whenever that length is not -1. Callers have no way to turn this off. Some content sources report a size that does not match what the stream really delivers, and some callers simply want the raw stream without paying for the extra length lookup. A caller building the fetcher should be able to ask for the unwrapped stream. Existing callers and the current factory methods must keep today's behaviour unchanged.

Today `openStream` always does the same thing. It opens the stream through `resolver.openInputStream(uri)`. If that returns a non-null stream, it asks `resolver.getLength(uri)`. Whenever the answer is not -1, it returns `new PrefixedInputStream(inputStream, length)`. Nothing in the constructor or in `create` influences this. A caller that distrusts the reported length, or that does not need it, gets the wrapped stream anyway and always pays for the second query against the resolver.

The need comes from how the fetcher is built. `create` and the two-argument constructor fix the behaviour completely. The only knobs are the `UriQuerier` and the `StreamResolver`. Swapping in a different querier to make `getLength` return -1 would be an indirect and fragile way to get an unwrapped stream. It would also still pay for the lookup. A plain boolean on the fetcher states the intent directly.

I will add a public final field, `useReportedLength`, next to `uri` and `resolver`. It follows the existing style, where `uri` and `resolver` are also public and final. The existing two-argument constructor delegates to a new three-argument one with `true`. The existing `create(Context, Uri, UriQuerier)` delegates to a new four-argument overload, also with `true`. The resolver-building body moves into that overload unchanged and passes the flag on to the constructor. `createLegacy` and `createDefault` still call the three-argument `create`, so they keep their current behaviour. `UriStreamLoaderFactory3` uses `createLegacy(appContext, uri)`, so it compiles and receives the same kind of fetcher as before.

In `openStream` I restructure the null handling slightly. If the opened stream is null, or the flag is false, the method returns the stream as it is and never calls `getLength`. Otherwise the old logic runs: get the length, and wrap the stream when the length is not -1. For a null stream the old code computed -1 and returned the null stream. The new code returns that same null directly, so this case does not change. Callers still receive exactly what they did before when the flag is true.

Two examples. Suppose the resolver opens a stream and reports a length of 1024. Under the present lines, and under the new lines with the default `true`, the result is `new PrefixedInputStream(inputStream, 1024)`. With the flag set to `false`, the raw `inputStream` comes back and `getLength` is not invoked at all. Now suppose the resolver reports -1. Both the old and the new code return the raw stream, whatever the flag says.

I considered other designs. One is a setter on the fetcher, but the fetcher's `uri` and `resolver` fields are final and it is built once per request, so a mutable toggle would be out of place. Another is new variants of `createLegacy` and `createDefault` with the flag. Those would multiply factory methods for little gain. Callers who want the option can pass the querier they need to the four-argument `create`, which is where construction choices already live. I also leave `subscribe`, `execute`, `cancel` and the tag decoding alone. They only deal with whatever stream `openStream` hands back and are indifferent to whether it is wrapped. The `FileNotFoundException` path is untouched because `openInputStream` is still the first call.

The class comment gets a short paragraph describing the default wrapping and the opt-out. The new field gets a one-line doc comment, and the new `create` overload gets a brief comment, so the option is discoverable.

A test should pin down several things. First, with the default constructor and a resolver reporting a positive length, the result is a `PrefixedInputStream`. Second, with the flag set to false and the same resolver, the callback receives the very stream the resolver opened, and `getLength` is never called. Third, a length of -1 yields the raw stream in both modes. Finally, a `FileNotFoundException` from `openInputStream` still reaches `onError` regardless of the flag.

@@ -10,6 +10,10 @@
 
 /**
  * A data fetcher that retrieves an input stream for local Uri.
+ *
+ * <p>By default the opened stream is wrapped together with the length the resolver reports for the
+ * Uri. Callers that cannot rely on that length, or do not need it, may turn the wrapping off and
+ * receive the stream exactly as the resolver opened it.
  */
 public class UriStreamFetcher implements CancellableRequest<InputStream> {
   public static final String TAG;
@@ -17,6 +21,9 @@
   public final Uri uri;
 
   public final StreamResolver resolver;
+
+  /** Whether the opened stream is wrapped with the length reported by the resolver. */
+  public final boolean useReportedLength;
 
   public InputStream stream;
 
@@ -43,6 +50,15 @@
   }
 
   public static UriStreamFetcher create(Context context, Uri uri, UriQuerier factory) {
+    return create(context, uri, factory, true);
+  }
+
+  /**
+   * Creates a fetcher that wraps the opened stream with the reported length only if {@code
+   * useReportedLength} is true.
+   */
+  public static UriStreamFetcher create(
+      Context context, Uri uri, UriQuerier factory, boolean useReportedLength) {
     ArrayPool arrayPool = ServiceLocator.getInstance(context).getArrayPool();
     StreamResolver resolver =
         new StreamResolver(
@@ -50,12 +66,17 @@
             factory,
             arrayPool,
             context.getContentResolver());
-    return new UriStreamFetcher(uri, resolver);
+    return new UriStreamFetcher(uri, resolver, useReportedLength);
   }
 
   public UriStreamFetcher(Uri uri, StreamResolver resolver) {
+    this(uri, resolver, true);
+  }
+
+  public UriStreamFetcher(Uri uri, StreamResolver resolver, boolean useReportedLength) {
     this.uri = uri;
     this.resolver = resolver;
+    this.useReportedLength = useReportedLength;
   }
 
   @Override
@@ -90,7 +111,10 @@
 
   private InputStream openStream() throws FileNotFoundException {
     InputStream inputStream = resolver.openInputStream(uri);
-    int length = inputStream != null ? resolver.getLength(uri) : -1;
+    if (inputStream == null || !useReportedLength) {
+      return inputStream;
+    }
+    int length = resolver.getLength(uri);
     return length != -1 ? new PrefixedInputStream(inputStream, length) : inputStream;
   }
 
